When a page comes back with a null list, the view wipes everything it shows, even if the request was only for a later page. The page counter also falls out of step, so the missing page gets skipped. A null later page should leave loaded rows in place and be requested again. A null first page should still empty the list, but paging must then start over.

In simpleRequestData, the null branch clears the adapter and returns before page and loadedPage are assigned, and it never looks at nowPage. A null answer to a first-page load and a null answer to a load-more are therefore treated alike. Clearing is reasonable for the first, since that page replaces the list. For the second it throws away rows that arrived correctly and that the null answer says nothing about.

The counters suffer as well. Say pages 1 and 2 are loaded and page 3 is requested, so page is 3 and loadedPage is 2. Calling simpleRequestData(null, 3, 5) now empties the list and leaves page at 3, so the next load-more moves on to page 4 and page 3 is never fetched. With the change, the rows of pages 1 and 2 stay, page goes back to 2, and the next load-more asks for page 3 again. The first page has a quieter form of the same fault. If three pages are loaded and a refresh answers with null, the list is empty while loadedPage is still 3. A later failure that goes through hideLoading then rolls page back to 3 on an empty list. With the change both counters become 0, which matches what is on screen, and load-more starts from page 1.

I split the null branch on nowPage <= 1, because the code below already uses that boundary to choose between replacing and appending, and 0 has to keep counting as a first page. Rolling page back to loadedPage is the rule the field comment already gives for hideLoading, so a null later page simply behaves like a request that failed. The alternative is to turn null into an empty list and let it run through the normal path. That would mark the missing page as delivered and compare it with pageCount, so a null last page would end the list. It would also run iniAdapterUpData on a null first page, which does not happen today. An empty, non-null list remains the way to say that a page really has no rows.

Load-more and the bottom container stay untouched on null, as now. One consequence is that if the end was reached before a refresh returns null, load-more is still off until a page below pageCount arrives. I leave that alone because subclasses probably put their own content in that container. Callers will notice one difference: passing null with a nowPage of 2 or more no longer empties the list. Three comments have to follow the new rule: the class header, the note on the two counters, and the description of null data.

A test should pin down the later-page case, with rows kept and the same page requested next. It should also cover null with nowPage 1 and with nowPage 0, both of which must empty the list and make the next load-more ask for page 1. A last check is that the loading overlay and both refresh widgets finish in each case, since those calls run before the null check.

@@ -4,7 +4,8 @@
  * setAdapter and fetch data in httpRequestData(page). They must answer every request with
  * simpleRequestData, or with hideLoading on failure, so the refresh widgets finish and the page
  * counter stays in step. Page 1 replaces the data, later pages append it, and reaching pageCount
- * turns load-more off and shows the bottom container.
+ * turns load-more off and shows the bottom container. A null list empties the view only for
+ * page 1. For a later page the loaded rows stay and that page is requested again.
  */
 package com.talravex.huaihai.base.xxbase;
 
@@ -142,22 +143,34 @@
 
     /**
      * page is the page most recently requested. loadedPage is the last page that simpleRequestData
-     * delivered, and hideLoading rolls page back to it.
+     * delivered, or 0 when the list holds no page. hideLoading and a null later page roll page
+     * back to it.
      */
     private int page=0;
     private int loadedPage=0;
     /**
-     * Null data clears the list and returns before page and loadedPage are updated, and load-more
-     * and the bottom container are left unchanged. For example, with pageCount 3 and nowPage 3,
-     * load-more is switched off and the bottom container is shown.
+     * Null data means that the page did not arrive. On a first page it clears the list and paging
+     * starts over. On a later page the loaded rows stay, and the next load-more asks for the same
+     * page again. In both cases load-more and the bottom container are left unchanged. A page that
+     * really has no rows is passed as an empty list.
+     * For example, with a non-null list, pageCount 3 and nowPage 3, load-more is switched off and
+     * the bottom container is shown.
      */
     public void simpleRequestData(List newDataList, int nowPage, int pageCount){
         hideLoadingView();
         simple_list_refresh.finishLoadMore();
         simple_list_refresh.finishRefresh();
         if(newDataList == null){
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            if(nowPage <= 1){
+                // Nothing is loaded any more, so the next load-more has to ask for page 1.
+                page = 0;
+                loadedPage = 0;
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }else{
+                // Same rollback as in hideLoading, so the missing page is not skipped.
+                page = loadedPage;
+            }
             return;
         }
         page = nowPage;
